The daily sync alarm can only run at 8:30, and when it is set after 8:30 it goes off at once instead of waiting for the next morning. Let callers choose the hour and minute of the daily alarm, with the first one at the next occurrence of that time. Reject impossible times. The existing 8:30 alarm must keep behaving as it does today.

The only daily schedule here is setAlarmDailyFixedTime, and its time is two local constants, 8 and 30. An app that wants its sync at 6:00 or 22:15 has no way to ask for it. The method also sets just the hour and minute on mCalendar, leaving the stored date alone, so the first trigger can already be in the past. Its own comment says AlarmManager then delivers it right away, which is a poor fit for someone who picks a quiet hour on purpose.

I want a separate method, setAlarmDailyAt, taking an hour and a minute. Making the fixed method roll over to tomorrow would be shorter, but callers may count on the immediate first sync, so its behaviour stays and I only point to the alternative in its comment. I also don't want to build on mCalendar. It holds the creation time plus whatever offsets earlier calls have added, so an instance that has already been asked for an alarm 1440 minutes ahead has its date on tomorrow, and a daily time derived from it could start a day late. A fresh Calendar taken at the call gives the right reference and leaves the shared one untouched. That makes the class comment about every scheduling method moving the shared Calendar untrue, so it needs a correction too.

Take an instance created on Monday at 10:00:20. Today setAlarmDailyFixedTime computes Monday 08:30:20, which has passed, so the alarm fires immediately. With the new method, a call with 8 and 30 at that same moment computes Monday 08:30:00, finds it is not after now, and moves to Tuesday 08:30:00. A call with 6 and 0 made at 05:10 stays on the same day at 06:00:00. I clear seconds and milliseconds so the trigger sits on the minute asked for rather than carrying over the moment of the call.

Calendar is lenient by default, so an hour of 24 would silently become midnight of the following day, and a minute of 75 would spill into the next hour. I prefer an IllegalArgumentException for anything outside 0 to 23 and 0 to 59. When the chosen time equals the current instant, the comparison treats it as passed and picks tomorrow. Moving on by one calendar day rather than adding 24 hours of milliseconds keeps the first trigger at the right clock time across a daylight saving change. The later repeats use a fixed INTERVAL_DAY, so they can shift by an hour after such a change until the alarm is set again; I accept that for a background sync, as delivery is inexact anyway.

The new alarm uses the same mAlarmIntent as the others, so it takes the place of whichever one was set before instead of running beside it. A test should pin down a time later today, a time already past, the exact current minute, both ends of each valid range, and the values just outside them. It should also check that a preceding setAlarmAfterFewMinutes does not shift the daily trigger.

@@ -1,8 +1,10 @@
 /*
  * Schedules wake-up alarms that broadcast to AlarmReceiver. The constructor captures the
  * AlarmManager, one broadcast PendingIntent and a Calendar set to the creation time. Each
- * scheduling method then moves that shared Calendar forward or sets its time of day, so offsets
- * add up across calls on one instance. A null context only logs and leaves all three fields unset.
+ * scheduling method except setAlarmDailyAt then moves that shared Calendar forward or sets its
+ * time of day, so offsets add up across calls on one instance. setAlarmDailyAt starts from the
+ * current time on a Calendar of its own. A null context only logs and leaves all three fields
+ * unset.
  */
 package com.welrozo.android.util;
 
@@ -67,6 +69,31 @@
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), durationInMins * 60 * 1000L, mAlarmIntent);
     }
 
+    /**
+     * Repeats daily at the given time on the 24-hour clock. The first alarm is the next occurrence
+     * of that time, so a time that has already passed today starts tomorrow.
+     */
+    public void setAlarmDailyAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+        Log.e(TAG, "  set Alarm Daily At  " + hourOfDay + ":" + minute);
+
+        // The shared calendar may have been moved by earlier calls, so start from the current time.
+        Calendar trigger = Calendar.getInstance();
+        long now = trigger.getTimeInMillis();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, mAlarmIntent);
+    }
+
     public void setAlarmDailyFixedTime() {
 
         final int hour = 8;
@@ -74,7 +101,7 @@
 
         // Only hour and minute change; the date stays that of the stored time, so if 8:30 has
         // already passed today the first trigger lies in the past and AlarmManager delivers it
-        // right away.
+        // right away. setAlarmDailyAt waits for the next day instead.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, min);
 
